CubeDistributor.distribute is harder to follow than the work it does. Contexts are collected in one pass and only weighted in a second, and the two branches that copy a bucket each read the context times and the subscriber data for themselves. The ordinary branch also moves every field through a local variable before passing it on. Tidy the method so each step happens once and what the two kinds of copy share is plain to see. The buckets returned, their order and their rounding must stay exactly as they are today.

The method does two things: it gives each relevant context a weight, then it copies every input bucket once per weighted context. Both halves take more steps than they need. None of this produces a wrong result, so I treat the work purely as simplification. The measure of success is that a reader sees the same rules with less to keep in their head, while every value that comes out is unchanged.

In the first half, the loop over contexts tests whether a context starts or ends within the global range and, if so, adds it to a temporary list named filter. A second loop then walks that list, reads each duration and puts the ratio into the map. The list has no other purpose. It exists only to carry contexts from one loop to the next, and nothing in the second loop depends on the first having finished.

So I can compute the ratio at the moment a context passes the test. The put into ratios moves inside the condition, and the list and the second loop go away. Contexts still reach the map in the order they are given, because the filter list preserves that order anyway. A context that appears twice is still put twice under the same key, so the map treats it as it does now. The duration is still read only for contexts that pass.

The condition itself stays as it is. A context is kept when its start is at or after the global start and before the global end, or when its end is after the global start and at or before the global end. With a global range of 0 to 100, a context of 100 to 140 is dropped and one of 80 to 140 is kept, with a ratio of 0.6 from its whole duration of 60. I considered pulling the test into a method of its own, but it is used once and its comment explains it well where it stands.

The comment on the ratio has to travel with the calculation, since the use of the whole context duration rather than the part inside the global range is the least obvious rule here. Its example remains true: global 0 to 100 with contexts 0 to 40 and 40 to 100 gives 0.4 and 0.6. It only needs rewrapping for the deeper indentation.

In the second half, the separate ratiosEntries variable holds the entry set of the map and is read in a single place, the header of the inner loop. Asking the map for its entries right there says the same thing. Nothing changes the map while the buckets are being copied, so iterating the set afresh for each bucket yields the same entries in the same order.

The real duplication is in the two branches inside that loop. For a DurationIndicatorBucket, the code reads the start time, end time, subscriber id and subscription id as constructor arguments. For any other bucket it reads the same four values into locals. A reader has to compare the branches to discover that they agree. I want those four read once, ahead of the branch, so that what differs is only what each branch does next: one builds a bucket from them alone, the other adds the traffic fields and the scaled byte counts.

The ordinary branch also declares a local for every remaining field and then lists all of those names again in the constructor call. Passing the getters directly removes that second listing and puts each field next to its position in the call, which matters with so many arguments, several of them likely of the same type. The two byte counts keep their locals, because they are calculated and carry a comment about rounding. The argument order must be carried over exactly, since swapping, say, the app version and app name would still compile.

I also weigh moving the copying into a private helper that takes a bucket, a range and a ratio. It would shorten the loop, but it would mostly relocate the same long constructor call and add another signature to read. Once the shared values are read in one place, the loop body is short enough to stand on its own, so I prefer to keep it inline.

A concrete case: an ordinary bucket with 1000 downloaded and 50 uploaded bytes, over the contexts 0 to 40 and 40 to 100 within 0 to 100. Today it yields one copy for 0 to 40 with 400 and 20 bytes, then one for 40 to 100 with 600 and 30. The new code computes the same ratios and the same Math.round calls, so it yields the same two copies in the same order. A duration indicator bucket gives two copies with those same times and its subscriber data, before and after.

Two imports become idle as a result. EQNetworkGeneration is named only for the type of a local that disappears, and Set only for the entry set variable, so both should go. ArrayList is still needed for the output list, and Map for the inner loop. The signature does not move: both the incremental update action and the update action pass the mapped buckets, a time range and the KPI ranges, and those calls keep compiling and receive the same list.

A test should pin what a slip in this tidying could disturb. The 0.4 and 0.6 example checks weights and order, and a context that only touches an edge checks that the condition still governs the put. Three bytes split over two halves should still give 2 and 2, because each part is rounded separately. An ordinary bucket with a distinct value in every field guards the constructor order, and a duration indicator bucket should still come back as one. A global range of zero duration should still return an empty list, as the guard on globalDuration is untouched.

@@ -8,14 +8,11 @@
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.cube.model.input;
 
-import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CubeDistributor {
     /**
@@ -31,8 +28,6 @@
         // With a zero or negative global duration no ratio is computed, so the output is empty,
         // yet the input buckets are still removed below.
         if (globalDuration > 0) {
-            List<TimeRange> filter = new ArrayList<>();
-
             for (TimeRange context : contexts) {
                 long start = context.getStartTime();
                 long end = context.getEndTime();
@@ -43,60 +38,50 @@
                 // lies in (globalStart, globalEnd]. A context that only touches an edge, such as
                 // one ending exactly at globalStart, is left out.
                 if (start >= globalStart && start < globalEnd || end > globalStart && end <= globalEnd) {
-                    filter.add(context);
+                    // The ratio uses the whole context duration, not just the part inside the
+                    // global range. With global 0–100 and contexts 0–40 and 40–100, the ratios
+                    // are 0.4 and 0.6.
+                    ratios.put(context, context.getDuration() * 1.0 / globalDuration);
                 }
-            }
-
-            for (TimeRange equalCoreTimeRange : filter) {
-                long contextDuration = equalCoreTimeRange.getDuration();
-                // The ratio uses the whole context duration, not just the part inside the global
-                // range. With global 0–100 and contexts 0–40 and 40–100, the ratios are 0.4 and
-                // 0.6.
-                ratios.put(equalCoreTimeRange, contextDuration * 1.0 / globalDuration);
             }
         }
 
-        Set<Map.Entry<TimeRange, Double>> ratiosEntries = ratios.entrySet();
         List<InputVolumeBucket> output = new ArrayList<>();
         Iterator<InputVolumeBucket> iterator = intermediate.iterator();
 
         while (iterator.hasNext()) {
             InputVolumeBucket inputVolumeBucket = iterator.next();
-            for (Map.Entry<TimeRange, Double> rangeDoubleEntry : ratiosEntries) {
+            for (Map.Entry<TimeRange, Double> rangeDoubleEntry : ratios.entrySet()) {
                 TimeRange equalCoreTimeRange = rangeDoubleEntry.getKey();
                 Double ratio = rangeDoubleEntry.getValue();
+                // Both kinds of copy take the context's times and the bucket's subscriber data.
+                long startTime = equalCoreTimeRange.getStartTime();
+                long endTime = equalCoreTimeRange.getEndTime();
+                String subscriberId = inputVolumeBucket.getSubscriberId();
+                Integer subscriptionId = inputVolumeBucket.getSubscriptionId();
 
                 if ( inputVolumeBucket instanceof  DurationIndicatorBucket) {
-                    DurationIndicatorBucket durationBucket = new DurationIndicatorBucket(
-                            equalCoreTimeRange.getStartTime(),
-                            equalCoreTimeRange.getEndTime(),
-                            inputVolumeBucket.getSubscriberId(), inputVolumeBucket.getSubscriptionId());
-                    output.add(durationBucket);
+                    output.add(new DurationIndicatorBucket(startTime, endTime, subscriberId, subscriptionId));
                 }
                 else {
-                    int method = inputVolumeBucket.getParsingMethod();
-                    String packageName = inputVolumeBucket.getPackageName();
-                    String appVersion = inputVolumeBucket.getAppVersion();
-                    String appName = inputVolumeBucket.getAppName();
-                    int simState = inputVolumeBucket.getState();
-                    int roamingCoverage = inputVolumeBucket.getRoaming();
-                    EQNetworkGeneration generation = inputVolumeBucket.getGeneration();
-                    long startTime = equalCoreTimeRange.getStartTime();
-                    long endTime = equalCoreTimeRange.getEndTime();
                     // Each part is rounded on its own: 1000 bytes at 0.4 and 0.6 give 400 and 600,
                     // but 3 bytes at 0.5 twice give 2 and 2.
                     long downloadedBytes = Math.round(ratio * inputVolumeBucket.getDownloadedBytes());
                     long uploadedBytes = Math.round(ratio * inputVolumeBucket.getUploadedBytes());
-                    boolean dataActivity = inputVolumeBucket.isDataActivity();
-                    boolean screenOn = inputVolumeBucket.isScreenOn();
-                    String subscriberId = inputVolumeBucket.getSubscriberId();
-                    Integer subscriptionId = inputVolumeBucket.getSubscriptionId();
 
-                    InputVolumeBucket newVolumeBucket = new InputVolumeBucket(method, packageName, appVersion, appName, simState,
-                            roamingCoverage, generation, startTime, endTime, downloadedBytes, uploadedBytes, dataActivity, screenOn,
-                            subscriberId, subscriptionId);
-
-                    output.add(newVolumeBucket);
+                    output.add(new InputVolumeBucket(
+                            inputVolumeBucket.getParsingMethod(),
+                            inputVolumeBucket.getPackageName(),
+                            inputVolumeBucket.getAppVersion(),
+                            inputVolumeBucket.getAppName(),
+                            inputVolumeBucket.getState(),
+                            inputVolumeBucket.getRoaming(),
+                            inputVolumeBucket.getGeneration(),
+                            startTime, endTime,
+                            downloadedBytes, uploadedBytes,
+                            inputVolumeBucket.isDataActivity(),
+                            inputVolumeBucket.isScreenOn(),
+                            subscriberId, subscriptionId));
                 }
             }
 
